Users have no way to sign out of Google+. Once they have picked an account, the headless client fragment connects silently with it on every start, and the settings and share screens keep showing it. Nothing lets a screen forget the account, or withdraw the app's access, and then hear when that is done.

I want a sign-out on the client fragment, with an option to revoke access as well. It should still work when asked while a connection is in progress. Screens that care should be told once it is finished. Existing sign-in listeners must keep working unchanged.

The fragment today only knows how to get a user in. onStart connects silently, signIn either reports onSignedIn at once or stores signInRequestCode and connects so that onConnectionFailed can start a resolution, and handleOnActivityResult reconnects after a successful resolution. Once the user has chosen an account, the client keeps it as its default. Every later silent connect in onStart succeeds with it. The only way out is onStop's disconnect, which is temporary by design.

In the rest of the program, one settings screen reads isAuthenticated and getClient().getAccountName() to show the signed-in account. An auth screen drives signIn and forwards activity results. So there is a place that shows the account, and it has nothing to offer for leaving it. That gap belongs to this fragment's job, because only it owns the PlusClient.

PlusClient already gives me what I need: clearDefaultAccount forgets the chosen account, and revokeAccessAndDisconnect also withdraws the granted scopes and reports back through PlusClient.OnAccessRevokedListener. Both live in the library the file already imports, and the listener is nested in PlusClient, so no new import is needed. I will offer signOut() and signOut(boolean revokeAccess), the former being the plain case.

The catch is that clearDefaultAccount only works on a connected client. The fragment has three states when signOut is called. If plusClient.isConnected(), I can act at once: clear the account, then either revoke and disconnect or just disconnect. If the client is neither connected nor connecting, there is no session to end, so I report the sign-out immediately. The awkward state is isConnecting, which happens right after onStart or after handleOnActivityResult has called connect. Disconnecting there would cancel the attempt but leave the default account in place, and the next onStart would silently sign the user back in. So instead I remember the request in signOutPending, with the revoke choice in revokeAccessPending, and let onConnected carry it out.

That makes onConnected check signOutPending first. If it is set, onConnected runs the same sign-out path and returns without calling onSignedIn. A screen that asked to sign out should never be told it is signed in a moment later. It still clears signInRequestCode first, as it does now. onConnectionFailed needs a matching branch. If the pending connect fails, there is no connected account to clear, and the user is already out for practical purposes. So I drop both flags and report the sign-out rather than onSignInFailed. I place that branch before the resolution logic, so a pending sign-out never opens an account chooser.

signOut also resets signInRequestCode to NO_REQUEST. If a sign-in is half done, say the account chooser is on screen, its late result must not reconnect the user. Since handleOnActivityResult only acts when the request code matches, clearing the code makes it ignore that result. The reverse also matters. If a screen calls signIn after signOut while the connect is still pending, the user's latest wish is to be in. So signIn clears signOutPending, and onConnected then reports onSignedIn as it does today.

For the notification I considered adding onSignedOut to OnSignInListener. That would break every class that implements it today, and several screens do. A separate optional interface, OnSignOutListener, avoids that. notifySignedOut looks for it the way getListener looks for OnSignInListener: first the fragment with the listener tag, then the activity. Unlike getListener, it does not cast blindly. If neither implements the interface, the sign-out simply happens without a callback. That suits screens that only refresh their state in onStart.

I also thought about reconnecting right after the sign-out, so the client is ready for the next signIn. But a silent connect with no default account would fail and call onSignInFailed. Screens may treat that as an error right after the user chose to leave. Leaving the client disconnected is quieter. The next onStart's silent connect will fail anyway, with the usual onSignInFailed, and a later signIn connects with the stored code and shows the chooser.

Lifecycle edge cases need a look. If onStop runs while a sign-out is pending, the disconnect cancels the connect but the flags survive. The next onStart connects, and onConnected finishes the sign-out then, so the request is not lost. If onStop runs while revokeAccessAndDisconnect is in flight, the callback may probably never arrive. The account is already cleared locally in that case, so the worst outcome is a missed onSignedOut, which I accept. The comment in onStart says a failure there only reports onSignInFailed. That stops being true while a sign-out is pending, so I correct it. I also extend the header and class comments to mention the new entry point.

A concrete case: a user is signed in, so isAuthenticated() returns true. Today there is no call that changes that short of onStop, and after onStart it is true again. With the new lines, signOut(false) on a connected client calls clearDefaultAccount, then disconnect, then onSignedOut on the listener fragment if it implements OnSignOutListener. isAuthenticated() now returns false, and the next onStart's silent connect ends in onSignInFailed. A second case: signOut(true) right after onStart, while the client is connecting. Today nothing could express this. Now signOutPending and revokeAccessPending become true. When onConnected arrives, it calls performSignOut(true), which clears the account and revokes access. onSignedOut fires from onAccessRevoked, and onSignedIn is never called.

Callers keep compiling and behaving as before: getPlusClientFragment, signIn, handleOnActivityResult, isAuthenticated and getClient keep their signatures. OnSignInListener is unchanged. Without a call to signOut, both flags stay false, and every new branch is skipped.

A test should pin down four things. A connected client ends disconnected and reports onSignedOut exactly once. A sign-out requested while connecting suppresses onSignedIn and completes in onConnected. A failed pending connect reports onSignedOut rather than onSignInFailed and starts no resolution. signIn after a pending signOut wins. It should also check that a resolution result arriving after signOut is ignored by handleOnActivityResult, and that a listener without OnSignOutListener causes no ClassCastException.

@@ -3,7 +3,9 @@
  * the activity's start and stop. getPlusClientFragment finds or adds the fragment and binds the
  * current activity. signIn then either reports success at once or stores signInRequestCode, which
  * lets onConnectionFailed start the resolution screen. The activity must forward onActivityResult
- * to handleOnActivityResult, so that a resolved failure reconnects.
+ * to handleOnActivityResult, so that a resolved failure reconnects. signOut clears the default
+ * account, optionally revokes access, and tells an OnSignOutListener when it is done; asked while
+ * a connection is in progress, it waits for that connection.
  */
 package by.obtevan.gifstory.ui.fragment.account;
 
@@ -23,7 +25,9 @@
  * A headless fragment that keeps a PlusClient connected while its activity is started. A silent
  * connection tells whether the user is signed in; signIn also resolves a failed connection (the
  * account chooser, the consent screen), whose result comes back through handleOnActivityResult.
- * Results go to the fragment with the listener tag, or else to the activity.
+ * Results go to the fragment with the listener tag, or else to the activity. signOut forgets the
+ * chosen account so the next silent connection fails; the optional OnSignOutListener is told when
+ * the sign-out is complete.
  */
 public class PlusClientFragment extends Fragment implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
@@ -46,10 +50,24 @@
     private FragmentActivity activity;
     private PlusClient plusClient;
     private int signInRequestCode = NO_REQUEST;
+    /**
+     * Set when signOut is asked while the client is connecting; the default account can only be
+     * cleared on a connected client, so onConnected finishes the sign-out.
+     */
+    private boolean signOutPending;
+    private boolean revokeAccessPending;
 
     public interface OnSignInListener {
         void onSignedIn(PlusClient plusClient);
         void onSignInFailed();
+    }
+
+    /**
+     * Optional; implemented by the listener fragment or the activity that wants to know when a
+     * sign-out is complete.
+     */
+    public interface OnSignOutListener {
+        void onSignedOut();
     }
 
     /**
@@ -81,7 +99,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With signInRequestCode at NO_REQUEST, a failure here only reports onSignInFailed.
+        // With signInRequestCode at NO_REQUEST, a failure here only reports onSignInFailed, or
+        // onSignedOut while a sign-out is pending.
         if (!plusClient.isConnected()) {
             plusClient.connect();
         }
@@ -100,12 +119,55 @@
      * resolution.
      */
     public void signIn(int requestCode) {
+        // The latest request wins, so a sign-out still waiting for the connection is dropped.
+        signOutPending = false;
+        revokeAccessPending = false;
         if (plusClient.isConnected()) {
             getListener().onSignedIn(plusClient);
         } else {
             // Storing the code is what lets onConnectionFailed start the resolution.
             signInRequestCode = requestCode;
             plusClient.connect();
+        }
+    }
+
+    public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Clears the default account and disconnects; with revokeAccess the app's access is revoked
+     * as well. A sign-in in progress is abandoned.
+     */
+    public void signOut(boolean revokeAccess) {
+        // Clearing the code makes handleOnActivityResult ignore a late resolution result.
+        signInRequestCode = NO_REQUEST;
+        if (plusClient.isConnected()) {
+            performSignOut(revokeAccess);
+        } else if (plusClient.isConnecting()) {
+            // Disconnecting now would keep the default account, so the sign-out waits for
+            // onConnected or onConnectionFailed.
+            signOutPending = true;
+            revokeAccessPending = revokeAccess;
+        } else {
+            notifySignedOut();
+        }
+    }
+
+    private void performSignOut(boolean revokeAccess) {
+        signOutPending = false;
+        revokeAccessPending = false;
+        plusClient.clearDefaultAccount();
+        if (revokeAccess) {
+            plusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
+                @Override
+                public void onAccessRevoked(ConnectionResult status) {
+                    notifySignedOut();
+                }
+            });
+        } else {
+            plusClient.disconnect();
+            notifySignedOut();
         }
     }
 
@@ -134,6 +196,11 @@
     public void onConnected(Bundle connectionHint) {
         // Clearing the code makes a later reconnect, for example in onStart, silent again.
         signInRequestCode = NO_REQUEST;
+        if (signOutPending) {
+            // A sign-out asked while connecting wins over reporting the sign-in.
+            performSignOut(revokeAccessPending);
+            return;
+        }
         getListener().onSignedIn(plusClient);
     }
 
@@ -146,6 +213,13 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (signOutPending) {
+            // Nothing connected, so there is no account to clear and no resolution to show.
+            signOutPending = false;
+            revokeAccessPending = false;
+            notifySignedOut();
+            return;
+        }
         if (signInRequestCode != NO_REQUEST && connectionResult.hasResolution()) {
             try {
                 // The result comes back with signInRequestCode. The code stays set, so
@@ -160,6 +234,17 @@
         getListener().onSignInFailed();
     }
 
+    private void notifySignedOut() {
+        String listenerTag = getArguments().getString(ARG_LISTENER_TAG);
+        Fragment listenerFragment = activity.getSupportFragmentManager().findFragmentByTag(listenerTag);
+        // Unlike getListener, nobody is required to listen; the sign-out happens either way.
+        if (listenerFragment instanceof OnSignOutListener) {
+            ((OnSignOutListener) listenerFragment).onSignedOut();
+        } else if (activity instanceof OnSignOutListener) {
+            ((OnSignOutListener) activity).onSignedOut();
+        }
+    }
+
     private OnSignInListener getListener() {
         // getPlusClientFragment always sets this argument.
         String listenerTag = getArguments().getString(ARG_LISTENER_TAG);
